The scroll thumb beside the file list does not behave properly at the ends of its track. A quick drag towards the top or bottom leaves the thumb stuck short of the end, and with the thumb at the very top the list can still jump to a later row. When the list scrolls back to its start by itself, the thumb stays partway down. An interrupted drag also leaves the thumb detached from the list. The thumb should reach both ends, the list should go to the matching row, and the thumb should follow the list again after any drag.

The thumb and the list are meant to be two views of one position, and they disagree mostly at the ends. I find four causes, all in the code that turns a scroll position into a thumb position and back. Each is small, but fixing only one leaves the other end or the other direction wrong, so I treat them together.

The first cause is in the scroll callback. When no drag is in progress, the thumb's top margin is set from mThumbY only if mThumbY is not zero. Zero is exactly the value for a list at its first row, so the one position that is certain to be the top of the track is the one that is ignored. If the last non-zero value is 450 and the list then jumps to its start, the margin stays at 450. With a slow scroll the leftover is smaller, but the thumb still does not come home.

I want zero treated like any other value. Simply dropping the condition would call setLayoutParams on every callback while the list rests at the top, and each of those calls requests a layout. If the list also reports its scroll position during layout, which it probably does, that could keep layouts going for no reason. So I compare lp.topMargin with mThumbY and write only when they differ. That moves the thumb to zero once and then stays quiet, and it saves the same redundant work at other positions.

The second cause is in the ACTION_MOVE branch. A move that would carry the thumb past either limit is discarded whole: top stays at t. Take a list 1000 high and a thumb 100 high, so the largest top is 900. With the thumb at 850 and an offset of 80, the target is 930, which is over the limit, so the thumb stays at 850 even though it has 50 pixels of room. Upwards, a thumb at 30 with an offset of -80 stays at 30. Only a move that happens to fit gets closer, so a fast finger rarely reaches the end.

Clamping is the natural answer: limit the target to between 0 and the range. The same two moves then give 900 and 0. Because the touch y is measured inside the thumb and mPreviousY stays fixed for the drag, a finger that goes beyond the end and comes back only starts pulling the thumb again once it reaches the point where it first took hold. No extra state is needed for that.

The third cause is the 10 added to the thumb's top before it is divided by the range. It makes the fraction start above 0 and finish above 1. Take the simple proportional branch of scrollTo with 50 items. In the downward example the fraction is 860/900, which gives position 47; in the upward one it is 40/900, which gives position 2. Even with the thumb at 900, the fraction is 910/900 and the position is 50, one past the last index. Passing top divided by range gives 1.0 and 0.0 in the two examples, so the upward drag lands on position 0.

At a fraction of exactly 1.0 the proportional branch would still compute 50 for 50 items, so that branch needs a limit of its own. I bound it to the last index, which gives 49, and keep it from going below 0 so that an empty count still yields 0 as it does today. Removing the 10 also shifts jumps in the middle of the track slightly earlier: a thumb at 440 now means 440/900 instead of 0.5. That is intended, since the fraction should describe where the thumb is. If the range is zero or negative there is no track to drag along, so I skip the jump instead of dividing by it.

The fourth cause is that only ACTION_UP ends a drag. If a parent view takes the gesture over, the thumb gets ACTION_CANCEL instead, isScrollBarTouch stays true and the thumb stays selected. The callback then keeps taking its dragging branch, so the thumb ignores the list until somebody touches it again. Cancel needs the same cleanup as up, including saving the current top into the margin. That saving also matters for the new comparison in the callback, because it keeps the margin in step with where the thumb really sits once a drag is over.

While rewriting the move branch I drop the locals left, currentTop, mCurrentPosition and sectionNumber. Nothing in that branch reads them, and two of them repeat the offset of 10 that I am removing. The comments about the zero margin, the discarded moves and the end of a drag become untrue, so they change too. The public surface is untouched: the activities and the fragment that construct LocalFileBar need no change.

A test should pin down the two overshooting moves, expecting tops of 900 and 0 and positions 49 and 0 for a single section of 50 items. It should also check that a callback with mThumbY at 0 after 450 returns the margin to 0, and that a down followed by a cancel clears the selected state and lets the next callback move the thumb. A drag that stays well inside the track is worth one case as well, to confirm that the thumb still moves by exactly the finger's offset.

@@ -155,7 +155,7 @@
 	int areaLeft;
 	int areaRight;
 	/**
-	 * True from ACTION_DOWN to ACTION_UP on the thumb.
+	 * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on the thumb.
 	 */
 	private boolean isScrollBarTouch;
 	/**
@@ -325,7 +325,8 @@
 						iv_scroll_bar.getBottom();
 						// While dragging, the thumb's current top from onTouch is written into its
 						// margin so a relayout does not snap it back; otherwise it follows
-						// mThumbY, and a zero value leaves the margin unchanged.
+						// mThumbY down to zero, and an unchanged margin is not written again, so
+						// no needless layout is requested.
 						if (isScrollBarTouch) {
 							RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_scroll_bar
 									.getLayoutParams();
@@ -333,9 +334,9 @@
 							iv_scroll_bar.setLayoutParams(lp);
 
 						} else {
-							if (mThumbY != 0) {
-								RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_scroll_bar
-										.getLayoutParams();
+							RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_scroll_bar
+									.getLayoutParams();
+							if (lp.topMargin != mThumbY) {
 								lp.topMargin = mThumbY;
 								iv_scroll_bar.setLayoutParams(lp);
 
@@ -727,8 +728,9 @@
 
 	/**
 	 * Down starts a drag and stores the y inside the thumb. Each move shifts the thumb by the
-	 * finger's offset from that point, and up writes the final top into the margin. Because y is
-	 * measured relative to the thumb, which moves with the finger, mPreviousY needs no update.
+	 * finger's offset from that point but never past the ends of the track, and up or cancel
+	 * writes the final top into the margin. Because y is measured relative to the thumb, which
+	 * moves with the finger, mPreviousY needs no update.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -745,6 +747,8 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the drag too, or the thumb would stop following the list.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v
 					.getLayoutParams();
 			lp.topMargin = v.getTop();
@@ -754,30 +758,18 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int l = v.getLeft();
-			int t = v.getTop();
 			int offsetY = currentY - mPreviousY;
-			int left = 0, top = 0;
-			// A move that would put the thumb top above 0 or its bottom below the list height
-			// leaves it where it is.
-			if ((t + offsetY > v_height - v.getHeight()) || (t + offsetY < 0)) {
-				left = 0;
-				top = t;
-			} else {
-				left = offsetY;
-				top = t + offsetY;
-			}
+			// The thumb top runs from 0 to range; a move past either end puts the thumb on that
+			// end.
+			int range = v_height - v.getHeight();
+			int top = Math.max(0, Math.min(v.getTop() + offsetY, range));
 
 			v.layout(l, top, l + v.getWidth(), top + v.getHeight());
 
-			int currentTop = v.getTop() + 10;
-			float mCurrentPosition = event.getY();
-			int sectionNumber = (int) (((float) v.getTop() + 10)
-					/ (v_height - v.getHeight()) * sectionscout);
-			// The fraction is (top + 10) / (listHeight - thumbHeight); example: top 440, list
-			// 1000, thumb 100 gives 450/900 = 0.5.
-			if (mScrollCompleted) {
-				scrollTo(((float) v.getTop() + 10)
-						/ (v_height - v.getHeight()));
+			// The fraction is top / (listHeight - thumbHeight), so it is 0 at the top end and 1
+			// at the bottom end; example: top 450, list 1000, thumb 100 gives 450/900 = 0.5.
+			if (mScrollCompleted && range > 0) {
+				scrollTo(top / (float) range);
 			}
 
 			break;
@@ -851,6 +843,8 @@
 			// With fewer than two sections, the position is simply proportional to the item count
 			// and no label is shown.
 			int position = (int) (cur * totalItemCount);
+			// A fraction of 1 means the last item, not the place after it.
+			position = Math.max(0, Math.min(position, totalItemCount - 1));
 			lv_list.setIndexerSection(position);
 			sectionIndex = -1;
 		}
